The warehouse filter offers all warehouses or one listed warehouse, so items whose location matches no listed warehouse can only be found by scrolling through everything. Users should be able to pick a final "No warehouse" choice showing just those items, so they can be assigned.

The warehouse spinner gets one name per entry in warehouses plus a leading "all" entry, and a position above 0 is turned into a warehouse id through warehouses.get(warehouseIndex - 1). Every selectable position is therefore either everything or one real warehouse. An item whose location id is 0, or belongs to a warehouse that is not in the list, matches none of the specific choices and only appears under "all", mixed with the rest.

I put the new choice at the end of the spinner instead of next to the "all" entry. That way positions 1 up to warehouses.size() keep their meaning and the subtraction of one stays correct; only a position beyond the size is new, and it gets its own branch ahead of the existing one. I could test for location id 0 alone, but that would miss items pointing at an unlisted warehouse, so I remove the items of every listed warehouse and keep whatever is left.

Take warehouses with ids 7 and 9 and three items located at 7, 9 and 0. Today position 1 resolves to id 7, position 2 to id 9, and no position isolates the third item. With the new choice at position 3, which is greater than 2, the items at 7 and 9 are dropped and only the one at 0 remains. An item at 12 would be kept too. With no warehouses at all, the new choice sits at position 1 and keeps every item, which is right, and the lookup by index is never reached. An empty item list simply passes through the loops.

The comment on the spinner positions has to mention the extra entry, since its p-1 rule no longer covers every position. The label is plain text in the code, because a string resource belongs in another file; a translated one can replace it later. A test should pin down positions 0, 1, the last warehouse and the new one, including an item with an unlisted non-zero location.

@@ -72,7 +72,8 @@
 
     /**
      * Spinner positions. Position 0 means all categories or all warehouses, and a position p above
-     * 0 maps to entry p-1 in categories or warehouses because of the leading "all" entry.
+     * 0 maps to entry p-1 in categories or warehouses because of the leading "all" entry. The
+     * warehouse position after the last warehouse means items that are in none of the warehouses.
      */
     private int categoryIndex;
     private int warehouseIndex;
@@ -191,7 +192,18 @@
             items.addAll(categories.get(categoryIndex - 1).getItemList());
         }
 
-        if (warehouseIndex > 0 && !items.isEmpty()) {
+        if (warehouseIndex > warehouses.size()) {
+            // The "No warehouse" entry: dropping the items of every listed warehouse leaves those
+            // without a location and those whose location is not listed.
+            for (Field warehouse : warehouses) {
+                for (Iterator<Item> iterator = items.iterator(); iterator.hasNext(); ) {
+                    Item item = iterator.next();
+                    if (item.getLocationId() == warehouse.getId()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        } else if (warehouseIndex > 0 && !items.isEmpty()) {
             long warehouseId = warehouses.get(warehouseIndex - 1).getId();
             // Filtering works on the new list, so each category's own item list is left unchanged.
             // Removing through the iterator avoids a ConcurrentModificationException.
@@ -300,6 +312,8 @@
 
         List<String> warehouseNameList = AppUtils.getFieldNames(warehouses);
         warehouseNameList.add(0, getString(com.dormevo.ixvovex.R.string.allWarehouses));
+        // Added last, so the positions of the warehouses themselves do not shift.
+        warehouseNameList.add("No warehouse");
         ArrayAdapter<String> warehouseAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, warehouseNameList);
         warehouseSpinner.setAdapter(warehouseAdapter);
 
